When the score breakdown refreshes while someone is partway down the list, the list jumps back to the top and they have to find their row again. A refresh should leave them where they were, with the same row at the same height on screen. If the refreshed list is too short to contain that row, it should show its end rather than its beginning. An empty result should simply show an empty list. The first load should behave as it does now, and code that opens this screen should not have to change.

Every Success state gets its own ScoreBreakdownAdapter, which is assigned straight to binding.recyclerView.adapter. Assigning an adapter makes the RecyclerView throw away all its rows, and LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. Nothing around that assignment records where the list stood, so any refresh that ends in Success sends the reader back to the top, even when the components are identical.

The more thorough cure is to keep one adapter and feed it new data, so that the rows are never dropped. That would need a way to update ScoreBreakdownAdapter and some notion of which component is which, and it reaches beyond this fragment. The property comment also states that the adapter is replaced rather than updated in place. I keep that design and carry the scroll place across the replacement, which is all the reader notices.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they cover both the anchor row and its pixel offset, including decorations and margins. Computing the offset from the first child's top by hand is possible, but it is easy to get slightly wrong when rows have margins, and the list would then creep a little at each refresh. The order matters: I have to read the place before the new adapter is assigned, because afterwards there are no children left to read it from.

Restoring alone does not cover a list that has shrunk. If the saved anchor is beyond the new item count, LinearLayoutManager ignores it and lays out from the top, which is the jump I want to avoid. So I also read findFirstVisibleItemPosition beforehand and compare it with the new itemCount. When the row still exists, I restore. When it does not but the list has rows, I scroll to itemCount - 1. When the list is empty, there is nothing to scroll to, and I must not pass -1 as a target.

Take 12 components with position 7 first on screen, cut off by 20 pixels. Today a Success with 12 components shows position 0. With the new code 7 < 12 holds, so position 7 comes back with the same 20 pixels hidden. If the refresh brings only 5 components, today's result is again position 0, while the new code finds 7 < 5 false and scrolls to position 4, the last row. If those 5 rows all fit on screen, they simply show from the first one.

The first load needs its own branch. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and would pass the "less than itemCount" test. I check for it first and do nothing, so a fresh screen starts at the top as now, and a place the platform is itself restoring after a rotation is left alone. The same branch handles two Success states arriving before a layout pass: the second finds no rows, and the place handed over by the first is still pending in the layout manager.

The helper needs the LinearLayoutManager, so initAdapter stores it in a property instead of a local value. It creates a new one each time it runs, which suits a fragment whose view is rebuilt, since a layout manager belongs to a single RecyclerView. The dashboard fragment calls newInstance with the app name and view type, and that call is unaffected. One thing still has to be checked in the layout: if the RecyclerView sits at full height inside an outer scroller, that scroller owns the position and this code has little to act on.

The place is kept by index, so if components are reordered, the reader stays at the same position, not necessarily on the same component. I accept that, because nothing here identifies a component. A test should scroll down, deliver a second Success and pin down four results: the same position and offset for an equal length, the last row for a shorter list, no crash for an empty one, and position 0 on first load.

@@ -3,7 +3,8 @@
  * host activity. newInstance packs the app name and view type into the arguments, and lazy
  * properties read them back. onViewCreated sets the title texts for the view type, gives the
  * RecyclerView a layout manager, then observes the shared state. Each Success state builds a fresh
- * adapter from the state's score components and attaches it.
+ * adapter from the state's score components and attaches it, keeping the place the user had
+ * scrolled to.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.scoring.R
 import com.evdezo.scoring.databinding.FragmentScoreBreakdownBinding
@@ -41,6 +43,12 @@
      * This is replaced with a new instance on every Success state rather than updated in place.
      */
     private lateinit var scoreBreakdownAdapter: ScoreBreakdownAdapter
+
+    /**
+     * This is created anew for each view in initAdapter, because a layout manager can serve only
+     * one RecyclerView. It is kept so that the scroll place can be read and put back.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
         @JvmStatic
@@ -100,7 +108,7 @@
                     requireContext(),
                     uiState.configs.scoreComponents
                 )
-                binding.recyclerView.adapter = scoreBreakdownAdapter
+                attachKeepingPlace(scoreBreakdownAdapter)
             }
 
             else -> {}
@@ -122,8 +130,34 @@
         }
     }
 
+    /**
+     * Attaches a new adapter without losing the user's place in the list. Setting an adapter drops
+     * every row, so the place must be read before that and put back after it.
+     */
+    private fun attachKeepingPlace(adapter: ScoreBreakdownAdapter) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val place = linearLayoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = adapter
+
+        when {
+            // No row was on screen yet. The list starts at the top, or at the place the platform
+            // is restoring itself.
+            firstVisible == RecyclerView.NO_POSITION -> {}
+
+            firstVisible < adapter.itemCount ->
+                linearLayoutManager.onRestoreInstanceState(place)
+
+            // The row is gone because the list got shorter, so the end is the closest place.
+            adapter.itemCount > 0 ->
+                linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
+
+            else -> {}
+        }
+    }
+
     private fun initAdapter() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
     }
 }
